The period attendance screen takes its day as text from whatever opens it. If that text carries a time after the date, the screen fails before anything is loaded. If it names a day that does not exist, such as 2024-02-30, the toolbar shows a different, real-looking day. A toolbar that disagrees with the requested day misleads parents and staff. The screen should open for dates followed by a time, and show the text as received when it holds no real year-month-day date. Dates that display correctly today must look the same, and the request must not change.

The toolbar title is built directly in onCreate. The Attendance_date extra is split on dashes, the first three pieces go through Integer.parseInt, and the numbers go into a GregorianCalendar whose time is formatted for display. That works for a clean year-month-day string and for little else, because nothing checks that the pieces are plain numbers or that together they name a real day.

The first failure is loud. With 2024-03-05 08:15:00 the split yields 2024, 03 and 05 08:15:00, and parseInt rejects the last piece with a NumberFormatException. Nothing around those lines catches it, so it leaves onCreate and the screen never opens. The text begins with a perfectly good date, and the only thing being prepared at that point is a title. Losing the whole screen over a heading is out of proportion.

The second failure is quiet, and I think it is worse. GregorianCalendar is lenient by default, so 2024-02-30 becomes year 2024, month index 1, day 30, which rolls over to 1 March 2024. The toolbar then shows 1 March while the stored attendanceDate still says 30 February. The comment on loadAttendance says the unconverted string is what gets fetched, so the heading and the records below it can describe different days. A day-first value such as 05-03-2024 goes wrong the same way: it is read as year 5, month 3, day 2024 and lands on a date years away from either reading.

This matters because the screen has more than one way in. Both ViewPeriodAttendanceActivity and NotificationListFragment start it. I have not confirmed what text each of them puts in the extra, and the notification path probably passes on a value that came from elsewhere. The screen should therefore cope with the text itself and not depend on every caller trimming it first.

I want two outcomes. If the text starts with a real date, the title shows that date in the usual display format, with or without something after the day. If it does not, the title shows the text exactly as it arrived. Showing the raw text is the honest choice, since it is the same value the screen holds for its request, and a reader can see at once that something is odd. A blank title would hide that, and a new message would need a string resource that this change has no need to introduce.

The simplest alternative is to wrap the existing lines in a catch for NumberFormatException. That would stop the crash, but it would discard the usable date in 2024-03-05 08:15:00 and do nothing about 30 February, where no exception is raised at all. Another option is SimpleDateFormat.parse with a fixed pattern. It accepts trailing text, but it is also lenient unless told otherwise, and it would ignore any trailing characters, including ones that suggest the text is not a date. I prefer to state explicitly what may follow the day.

So I use a pattern, LEADING_DATE, matched with lookingAt at the start of the text. It takes three digit groups separated by dashes, and after the day it wants the end of the text, another dash, whitespace or the letter T. The extra dash matters for compatibility: the present split ignores any pieces after the third, so 2024-03-05-1 shows 5 March today and should continue to. Groups of one to nine digits keep unpadded values like 2024-3-5 working and ensure that parseInt cannot overflow on anything the pattern accepts.

The calendar check comes next. Year, month and day must each be at least 1, and the month at most 12. For the length of the month I build the first of that month and ask for getActualMaximum(Calendar.DAY_OF_MONTH), which takes leap years into account. I considered calling setLenient(false) and catching IllegalArgumentException, but strict calendars raise awkward questions about midnights that a clock change skips. A plain range comparison avoids that, and the final Date still comes from the same three-argument constructor as before, so a valid day gives the same formatted result.

Tracing the two examples through the new code: 2024-03-05 08:15:00 matches with groups 2024, 03 and 05 followed by a space, March has 31 days, and the title is 5 March 2024 in the display format. For 2024-02-30 the pattern matches too, but February 2024 has 29 days, so parseAttendanceDate returns null and getToolbarTitleText hands back 2024-02-30 unchanged. The day-first 05-03-2024 is refused because 2024 exceeds the length of March, and a placeholder like 0000-00-00 is refused on its year before anything else.

I leave the request alone on purpose. It would be tempting to send a cleaned-up date, or to skip loading when the text cannot be read, but attendanceDate is what the server receives today and the server may rest on its exact form. The field is assigned from the extra as before and the helpers only return values, so the title logic has no way to alter it. What the server answers for an odd date is its own decision.

A missing extra is a separate matter. Today split fails on null, and after this change the matcher fails on null in much the same way. I do not want to invent a title for a screen that has no day at all, so that case stays as it is. The comments need more care: the description at the top and the note above the old parsing both speak of the date as if it were always clean, and the latter says outright that other input throws, so both have to describe the new rule.

Tests should pin the title and the untouched request value together. I would cover a padded date, an unpadded one, one with a time after a space and one with a T, and a text with a fourth dash-separated piece, all giving the formatted day. Then 2024-02-29 should be formatted, while 2023-02-29, 2024-02-30, 2024-13-01, 05-03-2024 and plain words should come back verbatim. In every case the date passed on to the service should equal the extra character for character.

@@ -1,7 +1,8 @@
 /*
  * Loads one student's period-by-period attendance for one day and lists it. onCreate reads the
- * student id and a year-month-day date string from the intent, shows the date in the toolbar and,
- * when online, calls loadAttendance. The server's answer and the parse result then decide whether
+ * student id and a date string from the intent and, when online, calls loadAttendance. The toolbar
+ * shows the year-month-day date that the string starts with, or the string itself when it does not
+ * start with a real date. The server's answer and the parse result then decide whether
  * the list or a message view is shown.
  */
 package com.brirotro.edu.activity;
@@ -34,13 +35,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class AttendancePeriodDetailActivity extends BaseAppCompatActivity {
+
+    /**
+     * Year, month and day at the start of the date text. The day must be followed by the end of the
+     * text, another dash, whitespace or the T that opens a time part. At most nine digits per part
+     * keep every matched number within the range of an int.
+     */
+    private static final Pattern LEADING_DATE = Pattern.compile("(\\d{1,9})-(\\d{1,9})-(\\d{1,9})(?:$|[-T\\s])");
 
     RecyclerView recyclerView;
     private ArrayList<PeriodAttendance> attendanceList;
@@ -67,13 +78,9 @@
         Intent intent = getIntent();
         this.studentId = intent.getStringExtra("Student_id");
         attendanceDate = intent.getStringExtra("Attendance_date");
-        // Expects at least three dash-separated numeric parts, read as year, month and day;
-        // anything else throws here. The month is lowered by one because Calendar months start at
-        // 0, so a month part of 3 becomes index 2.
-        String[] date = attendanceDate.split("-");
-        Date d = new GregorianCalendar(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2])).getTime();
-        SimpleDateFormat sdf = CommonUtils.getDisplayDateFormat();
-        setToolbarTitle(sdf.format(d));
+        // Only the title depends on reading the date. The field keeps the text as received, because
+        // that is what the request sends.
+        setToolbarTitle(getToolbarTitleText(attendanceDate));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
@@ -86,6 +93,46 @@
             this.noRecordView.setVisibility(View.VISIBLE);
             this.recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the day in the display format, or the given text unchanged when it does not start
+     * with a real date, so that the title never names a day other than the requested one.
+     */
+    private String getToolbarTitleText(String dateText) {
+        Date day = parseAttendanceDate(dateText);
+        if (day == null) {
+            return dateText;
+        }
+        SimpleDateFormat sdf = CommonUtils.getDisplayDateFormat();
+        return sdf.format(day);
+    }
+
+    /**
+     * Reads the year-month-day date at the start of the text and ignores a time or further
+     * dash-separated parts after it. Returns null when there is no such date or when the calendar
+     * has no such day, for example February 30.
+     */
+    private Date parseAttendanceDate(String dateText) {
+        Matcher matcher = LEADING_DATE.matcher(dateText);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+
+        // GregorianCalendar would silently roll a day past the end of the month into the next one,
+        // so the length of the month is checked first. The month is lowered by one because Calendar
+        // months start at 0, so a month part of 3 becomes index 2.
+        Calendar monthStart = new GregorianCalendar(year, month - 1, 1);
+        if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new GregorianCalendar(year, month - 1, day).getTime();
     }
 
     /**
